Screens that offer reporter choices have no way to get from a stored reporter code back to the matching choice. Equality compares labels only, so looking an item up by its value with the usual list methods does not work, and every caller would have to loop by hand. There is also no way to narrow a long list of reporters by what the user types. I want a reporter choice to be findable by its value, both as the item and as its position, and a list of choices to be filterable by search text that matches the label or the value, ignoring case and surrounding spaces.

ReporterItem holds a value and a label. Its identity rests on the label alone: equals goes through an EqualsBuilder on `realmGet$label()` and hashCode appends only the label. That fits a display choice, because two entries with the same text are the same thing to the user. It also means the value can never be used to find an item with the ordinary collection methods.

Take a list of two choices, ("OPR", "Operator") and ("SPV", "Supervisor"). If a screen has the code "SPV" and wants the matching entry to select it, the natural attempt is `list.indexOf(new ReporterItem("SPV", null))`. That compares the probe's label, which is null, with "Operator" and "Supervisor". Neither matches, so the result is -1. The only working route today is a loop in each caller that compares `getValue()`. Those loops will drift apart on details such as null entries or null values.

The value is the stable key. Tests already build reporters as `new ReporterItem("OPR", "Operator")`, and AbnormalityParams carries a list of these items that is read back from a Parcel. So a lookup from a code to the list entry is something the program probably needs in more than one place. It belongs next to the data, not in each screen.

I will not make equals compare the value as well. That would be the smallest change, but it alters identity for everything that already relies on it: sets, maps, `List.indexOf`, `contains`, and the Realm lists that hold these items. The header comment and the hashCode comment state the label-only rule outright, with the example that ("7", "Shift A") and ("9", "Shift A") are equal. That is a decision, not an accident. Value lookup has to sit beside equals, not replace it.

Value lookup therefore gets its own helpers. `hasValue(String)` on an instance returns true only when the given value is non-null and equals `realmGet$value()` exactly. Codes like "OPR" are identifiers, so there is no trimming and no case folding here. A null argument never matches, not even an item whose own value is null. Two unknown codes should not count as the same code.

On top of that, a static `indexOfValue(List<? extends ReporterItem>, String)` returns the position of the first item that has the value. It returns -1 when the list is null, the value is null, or nothing matches, and it skips null entries. A static `findByValue` returns that item, or null. `findByValue` is built on `indexOfValue`, so the two cannot disagree.

The parameter type is a wildcard list so that a plain `ArrayList<ReporterItem>` and a `RealmList<ReporterItem>` both fit. `RealmList` is a `List`, so the indexed loop works on it too.

With the two-choice list from above, `indexOfValue(list, "SPV")` gives 1 and `findByValue(list, "SPV")` gives the Supervisor item. `indexOfValue(list, "ABC")` gives -1, and `findByValue(list, null)` gives null.

The second half is search. `matches(String query)` normalises the query by trimming it and lowercasing it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query matches everything, which is what an empty search box should show. Otherwise the item matches when the normalised label or the normalised value contains the query. A null label or value normalises to the empty string, which cannot contain a non-empty query, so no null checks leak into callers.

Matching against both fields lets a user type either the name they see or the short code they know. The static `filter(List<? extends ReporterItem>, String)` builds a new `ArrayList` of the non-null items that match, in their original order. A null list gives an empty list, and the input list is never touched. Returning a fresh list matters, because mutating a managed `RealmList` outside a write transaction would throw.

Two filter examples on the same list. `filter(list, " op ")` normalises the query to "op". "operator" contains it, while "supervisor", "opr" and "spv" do not... except that "opr" does contain "op", but it belongs to the same Operator item. So the result is just the Operator item. `filter(list, "V")` becomes "v". It is found in "supervisor" and "spv" but not in "operator" or "opr", so only the Supervisor item comes back. `filter(list, "")` returns both, and `filter(null, "x")` returns an empty list.

All reads go through `realmGet$label()` and `realmGet$value()`, the same accessors equals uses. On a proxy subclass those accessors are the ones that reach the stored data, so searching a managed list compares real content and not the unset fields of the base object.

The shared normalisation is a private static helper at the end of the class. Realm is fine with extra methods on a model class, and no field is added, so the stored schema, the Gson names and the Parcel layout stay exactly as they are. equals, hashCode, toString, the constructors and CREATOR are not touched, so every existing caller keeps its behaviour. The header comment gains a sentence saying why value lookup and filtering exist next to a label-based equals. The collection types and `Locale` come from `java.util`, which needs new imports.

A test should pin down several things. `findByValue` finds by value even when labels differ. It also finds the first of two items that share a value. It returns null for a null or unknown value and for a null list, and it survives null entries. `indexOfValue` returns -1 in the same cases. For `filter`, a test should check case folding and trimming, the blank query that keeps everything, order preservation, that the source list keeps its size, and that an item with a null label can still be found through its value. One more case is worth keeping: `list.indexOf` still locates items by label only, so the existing identity rule is visibly unchanged.

@@ -2,7 +2,9 @@
  * Reporter choice with a value and a label that Gson reads, Realm stores and Android passes as a
  * Parcelable. Identity rests on the label field: equals and hashCode compare label only and ignore
  * value, and toString also returns the label. The Parcel constructor reads value then label, the
- * order in which writeToParcel writes them.
+ * order in which writeToParcel writes them. Because equals cannot locate an item by its value,
+ * static helpers look items up by value and filter a list of choices by a search text that is
+ * matched against label or value.
  */
 package id.sisi.si.mso.data.model;
 
@@ -18,6 +20,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReporterItem extends RealmObject implements Parcelable, ReporterItemRealmProxyInterface {
     @Expose
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Returns true when this item's value equals the given value exactly. A null value never
+     * matches, not even an item whose own value is null.
+     */
+    public boolean hasValue(String value) {
+        return value != null && value.equals(realmGet$value());
+    }
+
+    /**
+     * Returns true when the search text, trimmed and ignoring case, occurs in the label or in the
+     * value. A null or blank search text matches every item; a null label or value matches only
+     * such a search text.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(realmGet$label()).contains(needle)
+                || normalize(realmGet$value()).contains(needle);
+    }
+
+    /**
      * Returns the label as display text, or null when label is null.
      */
     @Override
@@ -96,6 +124,33 @@
     }
 
     /**
+     * Returns the first item in the list whose value equals the given value, or null when the
+     * list is null, the value is null or no item carries it. Null entries are skipped.
+     */
+    public static ReporterItem findByValue(List<? extends ReporterItem> items, String value) {
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 when
+     * there is none. Unlike List.indexOf, which relies on equals and so compares labels, this
+     * compares values. Null entries are skipped.
+     */
+    public static int indexOfValue(List<? extends ReporterItem> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReporterItem item = items.get(i);
+            if (item != null && item.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads value then label, matching writeToParcel. Changing the order in only one of the two
      * methods would swap the two strings.
      */
@@ -116,6 +171,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null items that match the
+     * search text as described for matches. A null list gives an empty list; the given list is
+     * never changed.
+     */
+    public static List<ReporterItem> filter(List<? extends ReporterItem> items, String query) {
+        List<ReporterItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ReporterItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,4 +226,8 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
